The title bar's left and right slots can each hold only one caller-supplied view. Setting a view throws away whatever was there, so a screen that needs two actions on one side has to wrap them in its own container and rebuild it whenever one changes. A slot also cannot be emptied, because passing null is ignored.

Callers should be able to place several views in either slot at a chosen position, take a single one out and learn whether it was there, and clear a slot. The existing set methods must keep behaving as they do today.

The slots are declared as LinearLayout fields, mLeftLayout and mRightLayout, so the containers themselves can arrange any number of children. What limits them is the way they are filled. setLeftView calls removeAllViews on the slot and then adds the one view it was given, and setRightView does the same on its side. The result is a row container that can never hold more than one caller view at a time.

Take a right slot that holds a search button and a caller that wants a cart button beside it. Today setRightView(cart, null) empties the slot and calls mRightLayout.addView(cart), which leaves only the cart. Calling setRightView(search, null) again brings search back and drops cart. The only way to show both is to build an outer container by hand and pass that in, which duplicates a job the slot is already suited to.

The second gap is at the other end. Passing null to either set method returns before removeAllViews is reached, so the current children stay. That is a deliberate rule, stated in the comment in setLeftView, and some caller may depend on it by passing a view that is not ready yet. It does mean that neither set method can leave a slot empty, so emptying needs an operation of its own rather than a new meaning for null.

I considered making the set methods append instead of replace. That would be a small change, but any screen that calls setRightView a second time to swap an icon would end up with two icons. Replacement is the present contract, so set stays as replace and the incremental operations get their own names: add, remove and clear for each side. Handing out the LinearLayout itself would also work, but it would let callers change the container's own settings and bypass the null rule, so I prefer narrow methods.

Position matters in a row. On the right side a new action may belong before an existing one or after it, and a plain append covers only one of those. The add methods therefore take an index that goes straight to ViewGroup.addView. Minus one is the value the platform itself treats as the end, and I give it the public name SLOT_END so that call sites do not carry a bare -1. With search in the slot, addRightView(cart, SLOT_END, null) yields search then cart, while addRightView(cart, 0, null) yields cart then search.

Both set methods carry the same branch on params: with null they call the addView form without params, and otherwise they pass the params along. Two add methods would make four copies of it, so I move the branch into one private helper, insertIntoSlot, which receives the slot, the view, the index and the params. The comment about falling back to the view's own LayoutParams or the LinearLayout defaults moves with it, because that is where it now applies.

For the set methods this has to be an exact equivalent. ViewGroup.addView(view) is the same as addView(view, -1), and addView(view, params) is the same as addView(view, -1, params), so calling the helper with SLOT_END right after removeAllViews gives the same single child with the same params as before. Setting the view that is already in the slot also still works, since it is detached before it is added again. The early null return stays in front of removeAllViews in both methods, so setLeftView(null, params) still leaves the children alone.

The helper also ignores a null view, which gives the add methods the same tolerance the set methods have. For set calls that check is redundant, because they have already returned by then, but one check in the shared place is simpler than repeating it in both add methods. I do not soften other misuse. Adding a view that already has a parent throws IllegalStateException from the platform, and so does adding the same view twice. An index past the end fails in the platform as well. Quietly moving a view or clamping an index would hide a caller's mistake.

Removal looks the view up with indexOfChild and, when it is found, removes it by that index and returns true. When the view is not in that slot, or is null, indexOfChild gives -1 and the method returns false without touching anything. So with search and cart in the right slot, removeRightView(search) returns true and leaves cart, and a second call returns false. The boolean lets a screen toggle one action without keeping its own flag. Asking the left slot to remove a view that sits in the right one also returns false, which is the honest answer.

Clearing is a plain removeAllViews on the slot. It also drops any children the layout resource may place there, just as the first set call already does, so it introduces no new surprise. An emptied slot is still present and can be filled again with either set or add. It does not change the slot's visibility.

Two comments need care. The header describes the slots and says every setter relies on inflation, and the note in onFinishInflate says every setter below would throw NullPointerException on a view that was never inflated. The new methods use the same fields but are not all setters, so both statements have to be widened. The comment on null in setLeftView should also point to clearLeftViews, since that is where a reader will wonder how to empty the slot. One thing I still have to check is the layout resource: if the title is centred regardless of slot width, a crowded slot could probably reach it, and the number of actions remains the screen's choice.

A test should inflate the bar and pin the order after adding at SLOT_END and at index 0, both results of removal, and that clearing leaves no children. It should also pin the old contract: after two adds, setRightView(other, null) leaves exactly one child, and setRightView(null, null) leaves the existing ones in place. The same checks belong on the left side, since the two sides are separate methods and a swapped field would otherwise slip through. One case with explicit params and one with null should confirm that the helper takes both branches.

@@ -1,8 +1,10 @@
 /*
  * Title bar view with a title text and left and right LinearLayout slots that callers fill with
- * their own views. Instances come from the static factories, which pass the layout resource to
- * ViewUtils. The child lookups happen in onFinishInflate, so every setter relies on the view
- * having been inflated first.
+ * their own views. A slot can hold several views: the set methods replace its whole content,
+ * while the add, remove and clear methods change it step by step. Instances come from the static
+ * factories, which pass the layout resource to ViewUtils. The child lookups happen in
+ * onFinishInflate, so every method that touches the title or a slot relies on the view having
+ * been inflated first.
  */
 package com.gartanor.b2bshop.framwork.activity.title;
 
@@ -21,6 +23,11 @@
 
 public class CommonEmptyTitleView extends RelativeLayout implements TitleContainer {
 
+
+    /**
+     * Index for addLeftView and addRightView that places the view after all others in the slot.
+     */
+    public static final int SLOT_END = -1;
 
     private BaseTitleActivity mBaseTitleActivity;
     private TextView mTitle;
@@ -56,7 +63,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups run only here, so a view made with the constructors alone and never
-        // inflated keeps null fields, and every setter below would throw NullPointerException.
+        // inflated keeps null fields, and every method using them throws NullPointerException.
         mTitle = (TextView) findViewById(R.id.common_title_view_layout_title);
         mLeftLayout = (LinearLayout) findViewById(R.id.common_title_view_layout_left_container);
         mRightLayout = (LinearLayout) findViewById(R.id.common_title_view_layout_right_container);
@@ -83,19 +90,28 @@
     }
 
     public void setLeftView(View view, ViewGroup.LayoutParams params) {
-        // A null view is ignored, leaving the slot's current children in place.
+        // A null view is ignored, leaving the slot's current children in place. Use
+        // clearLeftViews to empty the slot.
         if (view == null) {
             return;
         }
         // Earlier children are removed first, so the slot holds only the new view.
         mLeftLayout.removeAllViews();
-        // Without params, addView falls back to the view's own LayoutParams or the LinearLayout
-        // defaults.
-        if (params == null) {
-            mLeftLayout.addView(view);
-        } else {
-            mLeftLayout.addView(view, params);
-        }
+        insertIntoSlot(mLeftLayout, view, SLOT_END, params);
+    }
+
+    // Keeps the views already in the slot. The index is a child position in the slot or SLOT_END.
+    public void addLeftView(View view, int index, ViewGroup.LayoutParams params) {
+        insertIntoSlot(mLeftLayout, view, index, params);
+    }
+
+    // Returns false, changing nothing, when the view is not in the left slot.
+    public boolean removeLeftView(View view) {
+        return removeFromSlot(mLeftLayout, view);
+    }
+
+    public void clearLeftViews() {
+        mLeftLayout.removeAllViews();
     }
 
     public void setRightView(View view, ViewGroup.LayoutParams params) {
@@ -104,10 +120,43 @@
         }
         // Same replace-then-add rules as setLeftView, applied to the right slot.
         mRightLayout.removeAllViews();
+        insertIntoSlot(mRightLayout, view, SLOT_END, params);
+    }
+
+    // Same rules as addLeftView, applied to the right slot.
+    public void addRightView(View view, int index, ViewGroup.LayoutParams params) {
+        insertIntoSlot(mRightLayout, view, index, params);
+    }
+
+    // Returns false, changing nothing, when the view is not in the right slot.
+    public boolean removeRightView(View view) {
+        return removeFromSlot(mRightLayout, view);
+    }
+
+    public void clearRightViews() {
+        mRightLayout.removeAllViews();
+    }
+
+    private static void insertIntoSlot(LinearLayout slot, View view, int index,
+                                       ViewGroup.LayoutParams params) {
+        if (view == null) {
+            return;
+        }
+        // Without params, addView falls back to the view's own LayoutParams or the LinearLayout
+        // defaults.
         if (params == null) {
-            mRightLayout.addView(view);
+            slot.addView(view, index);
         } else {
-            mRightLayout.addView(view, params);
+            slot.addView(view, index, params);
         }
     }
+
+    private static boolean removeFromSlot(LinearLayout slot, View view) {
+        int index = slot.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        slot.removeViewAt(index);
+        return true;
+    }
 }
